The single-value fusion queue moves between its states with plain reads followed by lazy writes. If e() lands between that read and write, the write silently overwrites the disposed state. A disposed queue can then still deliver its value or error, report c() as false, or hold a value that poll hands out after disposal. Requesting fusion can likewise reset a disposed queue to the fused state.

Every transition should happen atomically, so that disposal is never lost and nothing is delivered once disposal has won. The single-threaded behaviour must stay exactly as it is today.

The class keeps its whole life cycle in one int. Per the class comment, 2 means terminated, 4 disposed, 8 fused, 16 value ready and 32 value consumed. The comment calls the class AtomicInteger based, and it already uses get, set and lazySet. So the superclass is probably an AtomicInteger and compareAndSet is available without new imports. What the code lacks is any use of that atomicity. complete, error, g and poll all read the state, decide, and then lazySet a new state unconditionally. e() is the one writer meant to race the others, since cancellation comes from another thread, and it uses set(4).

The window between the read and the write is the problem. Take the non-fused case. complete reads state 0 and passes the mask check, e() then sets 4, and complete goes on with lazySet(2) and a.d(value). The downstream gets a value after disposing, and afterwards c() reports false because the state is 2. error has the same window: it checks the mask, e() sets 4, and lazySet(2) plus downstream.onError follow. The disposal is erased and the error is delivered anyway.

The fused path is worse. complete reads 8, e() sets 4 and clears value, then complete writes this.value and lazySet(16). The state is now 16, c() is false, isEmpty() is false, and poll returns the value that e() meant to drop. poll itself ends with lazySet(32), so a disposal that lands between its get() check and that write is overwritten too. Finally, g with bit 2 set always does lazySet(8), which turns a state of 4 back into 8.

The fix I want is to make every transition a compare-and-set from the exact state that was just read, and to re-read on failure. The existing while loop in complete already has the shape of a retry loop. Its comment says the body always returns, so today it runs at most once. With a retry on a lost swap, the loop becomes a real loop and that comment has to change.

In complete, the non-fused branch swaps from the observed state to 2 before calling a.d(value). If the swap fails, either e() disposed, error() moved the state to 2, or g moved 0 to 8 in the meantime. Re-reading handles all three: the mask check returns on 4 or 2, and state 8 takes the fused branch. The fused branch must publish the value before the state says 16, because poll reads value only after seeing 16. So it stores this.value and then tries compareAndSet(8, 16). If that fails, the winner was e() or an error that moved the state to 2. The stored value must not linger, so complete clears it and loops, and the mask check then returns.

There is an ordering where e() clears value before complete stores it. Clearing again after the failed swap covers that case, and this is the reason for the clear. When the swap succeeds, a later e() still sets 4 and clears value as it does now. The existing check that skips a.a() when get() is 4 after a.d stays as it is.

For error I use the same loop. It reads the state, sends the throwable to be.a_2.q if any of 16, 32, 2 or 4 is set, and otherwise swaps from the observed state to 2 before calling downstream.onError. A fused queue in state 8 still goes straight to onError, as it does today; only the race with e() changes.

poll keeps its single-consumer shape. After it sees 16 it takes the value and clears the field, but it returns the value only if compareAndSet(16, 32) succeeds. If e() got in between, the state stays 4, poll returns null, and the value is dropped. That is what e()'s comment already promises ("poll then returns null because the state is 4").

g becomes compareAndSet(0, 8) and still returns 2 whenever bit 2 is set. Normal use asks for fusion before any signal, so the observable result does not change: g(3) on a fresh queue gives state 8 and returns 2, and g(1) returns 0. A queue that is already disposed stays at 4 instead of being revived. I keep returning 2 even when the swap fails. Returning 0 would tell a downstream that had already settled on a mode something different, and a disposed queue in fused mode just polls empty anyway.

I considered other options. A lock or synchronized blocks would fix the races but would contradict the class's stated AtomicInteger design and add blocking on a hot path. Another option is to have e() check the state before writing 4. That does not help, because the lost update comes from the other writers overwriting 4, not from e() itself. e() keeps its unconditional set(4) and the clearing of value.

Two concrete cases under the current lines and the new ones. First, state 0: complete(x) reads 0, then e() runs. Today the state ends as 2, d(x) and a() are called, and c() returns false. With the swaps, compareAndSet(0, 2) fails, the re-read sees 4, and complete returns having called nothing; c() returns true. Second, state 8: complete(x) reads 8, then e() runs. Today the state ends as 16, d(null) and a() are called, and poll() returns x. With the swaps, compareAndSet(8, 16) fails, value is cleared, complete returns, poll() returns null and isEmpty() returns true.

Tests should pin down the single-threaded paths unchanged: complete in state 0 gives d(value) then a() with state 2; fused complete gives d(null), then a(), then poll returning the value once and null afterwards; error after complete goes to be.a_2.q; g(1) returns 0. The races can be made deterministic with a downstream or subclass that calls e() at the right moment. For example, a test can call e() and then complete and error and check that nothing reaches the downstream and that c() stays true. Another test calls g(3) after e() and checks that c() is still true.

@@ -7,6 +7,9 @@
  * event or is cancelled via e().
  *
  * <p>States: 2 terminated, 4 disposed, 8 fused, 16 value ready for polling, 32 value consumed.
+ *
+ * <p>Transitions out of 0, 8 and 16 are done with compareAndSet so that a concurrent e() is never
+ * overwritten: once the state is 4, no value, error or completion reaches the downstream from here.
  */
 public abstract class SingleValueFusion<T> extends AtomicFusionQueue {
     private static final long serialVersionUID = -5502432239815349361L;
@@ -26,20 +29,29 @@
      * @param value the value to deliver
      */
     public final void complete(T value) {
-        int state = get();
-        // Any of 16, 32, 2 or 4 means already delivered or disposed, so complete does nothing; the
-        // body always returns, so it runs at most once.
-        while ((state & (16 + 32 + 2 + 4)) == 0) {
-            i_2<? super T> a = downstream;
+        i_2<? super T> a = downstream;
+        for (;;) {
+            int state = get();
+            // Any of 16, 32, 2 or 4 means already delivered or disposed, so complete does nothing.
+            // The loop only repeats when a swap below loses against e(), g() or error().
+            if ((state & (16 + 32 + 2 + 4)) != 0) {
+                return;
+            }
 
             // In fused state 8 the value is stored for poll and downstream.d receives null instead
-            // of it.
+            // of it. The value is published before the state moves to 16; if the swap fails the
+            // stored value is dropped again and the next round sees the new state.
             if (state == 8) {
                 this.value = value;
-                lazySet(16);
+                if (!compareAndSet(8, 16)) {
+                    this.value = null;
+                    continue;
+                }
                 a.d(null);
             } else {
-                lazySet(2);
+                if (!compareAndSet(state, 2)) {
+                    continue;
+                }
                 a.d(value);
             }
             // a() is skipped when e() set state 4 during downstream.d.
@@ -61,13 +73,19 @@
      * @param throwable the Throwable to signal
      */
     public final void error(Throwable throwable) {
-        // Same mask as complete: a terminal event after delivery or disposal goes to be.a_2.q.
-        if ((get() & (16 + 32 + 2 + 4)) != 0) {
-            be.a_2.q(throwable);
-            return;
+        for (;;) {
+            int state = get();
+            // Same mask as complete: a terminal event after delivery or disposal goes to be.a_2.q.
+            if ((state & (16 + 32 + 2 + 4)) != 0) {
+                be.a_2.q(throwable);
+                return;
+            }
+            // The swap keeps a concurrent e() from being overwritten with 2.
+            if (compareAndSet(state, 2)) {
+                downstream.onError(throwable);
+                return;
+            }
         }
-        lazySet(2);
-        downstream.onError(throwable);
     }
 
     @Override
@@ -79,9 +97,10 @@
 
     @Override
     public final int g(int mode) {
-        // Only bit 2 is honoured: g(3) moves the state to 8 and returns 2, g(1) returns 0.
+        // Only bit 2 is honoured: g(3) moves a fresh state 0 to 8 and returns 2, g(1) returns 0.
+        // A state that is already disposed or terminated is left as it is instead of reset to 8.
         if ((mode & 2) != 0) {
-            lazySet(8);
+            compareAndSet(0, 8);
             return 2;
         }
         return 0;
@@ -99,8 +118,10 @@
         if (get() == 16) {
             T v = (T) value;
             value = null;
-            lazySet(32);
-            return v;
+            // Losing the swap means e() disposed in between; the value is dropped and 4 stays.
+            if (compareAndSet(16, 32)) {
+                return v;
+            }
         }
         return null;
     }
